The trace test in the plug-in's test class switches debugging on and sets the plug-in's debug and filter options, but afterwards it only switches debugging off. The filter stays at a star and the debug switch stays on, and both come back whenever debugging is enabled again. A launch that had debugging on from the start ends up with it off. The DebugOptions service it acquires is never released. The test should leave the debug state, both options and the service as it found them, so later tests and the platform trace as before.

The trace test gets the DebugOptions service through the bundle context of the running plug-in. It calls setDebugEnabled(true) and sets two options: the plug-in's "/debug" switch to "true" and its "/debug/filter" to a series of values. The last value is "*". The finally block only calls setDebugEnabled(false). That is the whole cleanup, and it is wrong in three ways.

First, it assumes debugging was off before the test. If the launch started with debugging on, for example because other tests or the workbench rely on tracing, the test turns it off for everything that runs afterwards. The correct final value is whatever isDebugEnabled() returned before the test touched anything, not a fixed false.

Second, the two options are never put back. In the Equinox implementation, as far as I know, disabling debugging does not throw the options away. It sets them aside and restores them the next time debugging is enabled. So after this test, the next test that enables debugging starts with this plug-in's debug switch at "true" and its filter at "*". Its trace calls then print for every caller, even though it never asked for that. The test leaks state into its neighbours, and the leak only shows up depending on test order.

Third, context.getService is paired with no ungetService. The service reference is fetched inline and then lost, so the test cannot release what it holds.

The fix is to remember the state before changing it and to restore it in the finally block. The order matters. Options only take effect while debugging is on: setOption is probably ignored or dropped when debugging is off, and getOption probably returns null then. So I read isDebugEnabled() first and then switch debugging on. Only after that do I read the current values of the two options, because any values set aside from an earlier session come back at that point and are what I must preserve. In the finally block I restore the options while debugging is still on. Only then do I set debugging back to the remembered flag and release the service. I nest those last two in an inner finally, so that a failure while restoring an option still leaves the debug switch and the service in order.

An option that had no value before the test reads as null. Passing null back to setOption would at best be rejected. So a small helper, restoreOption, removes the option when the remembered value is null and sets it otherwise. DebugOptions already offers removeOption, so this needs nothing beyond the library the test already uses. The only new import is ServiceReference, so the reference can be kept in a local and handed to ungetService.

I considered resetting the options to fixed values instead, for example the filter to an empty string and "/debug" to "false". That is simpler, but it only swaps one leaked value for another. It would still clobber a launch that configured tracing on purpose, and it would still leave entries behind that were never there. Restoring exactly what was present is the only approach that leaves no trace. A separate JUnit teardown method would also work, but the options, context and reference are all local to this one test. Keeping the cleanup in its own finally block matches how the log test already pairs addLogListener with removeLogListener.

Two examples show the difference. Suppose a run starts with debugging off and neither option set. Today the test ends with debugging off, but with "/debug" = "true" and "/debug/filter" = "*" set aside. The next setDebugEnabled(true) brings both back. With the change, the options read as null after the test enables debugging, both are removed in the finally block, and debugging goes back to off. Nothing comes back later. Now suppose a run starts with debugging on and the filter set to "some.Tracer". Today the test ends with debugging off and the filter at "*". With the change, the filter goes back to "some.Tracer", "/debug" goes back to its earlier value or is removed, and debugging stays on.

None of the existing assertions change. The three filter cases still run in the same order with the same expected output, and the resource and log tests are untouched. The behaviour under test is the same. Only the surroundings are now cleaned up correctly, so the test sharpens rather than loosens anything.

I also update the comments around the setup and the finally block. They explain why the state is read after debugging is switched on and why the options are restored before it is switched off. Without that note, a later reader could move those lines and bring the leak back.

@@ -23,6 +23,7 @@
 import org.eclipse.osgi.service.debug.DebugOptions;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.junit.jupiter.api.Test;
 
 class MitiPluginTest {
@@ -59,8 +60,14 @@
 	@Test
 	void traceFilterChoosesTheCallers() {
 		BundleContext context = MitiPlugin.getDefault().getBundle().getBundleContext();
-		DebugOptions options = context.getService(context.getServiceReference(DebugOptions.class));
+		ServiceReference<DebugOptions> reference = context.getServiceReference(DebugOptions.class);
+		DebugOptions options = context.getService(reference);
+		// Debugging may already be on for this launch, and switching it on brings back the options
+		// it had before, so the state is read around the switch and put back afterwards.
+		boolean wasEnabled = options.isDebugEnabled();
 		options.setDebugEnabled(true);
+		String oldDebug = options.getOption(ID + "/debug");
+		String oldFilter = options.getOption(ID + "/debug/filter");
 		options.setOption(ID + "/debug", "true");
 		try {
 			// The filter lists caller class names split by spaces; a traced line opens with the
@@ -73,7 +80,23 @@
 			options.setOption(ID + "/debug/filter", "*");
 			assertTrue(traced("hello").endsWith(": hello"));
 		} finally {
-			options.setDebugEnabled(false);
+			// Options only take while debugging is on, so they are put back before the switch.
+			try {
+				restoreOption(options, ID + "/debug/filter", oldFilter);
+				restoreOption(options, ID + "/debug", oldDebug);
+			} finally {
+				options.setDebugEnabled(wasEnabled);
+				context.ungetService(reference);
+			}
+		}
+	}
+
+	private static void restoreOption(DebugOptions options, String key, String value) {
+		// An option that was not set before is removed rather than left with the test's value.
+		if (value == null) {
+			options.removeOption(key);
+		} else {
+			options.setOption(key, value);
 		}
 	}
 
